Every card in the select-source sheet can be picked today, expired ones included: tapping an expired card reports it to the caller as the chosen source and closes the sheet. A screen that needs a working card has to reject the choice afterwards and open the sheet again. Let a caller ask for a sheet in which expired cards are still listed, but look dimmed, count as disabled and do nothing when tapped, leaving the sheet open. That choice must survive recreation of the sheet, such as on rotation. Callers that do not ask for it keep today's behaviour.

At the moment each row gets the same click listener, whatever the state of its card. The listener calls `actionSelected` with `Action.SelectCard(card)` and then dismisses the sheet. Nothing between adding the row to `cardsContainer` and setting that listener asks whether the card has expired, so an expired card is as good a choice as any other. The caller only learns about it just before the sheet is dismissed, which is too late to steer the user to a better card without opening the sheet a second time.

The caller could filter expired cards out of the list before handing it over, and that needs no work here. I don't like the result, though: a user who knows they have a certain card would find it missing, with no hint why. Keeping the row and making it visibly unavailable explains more. It also keeps the row count equal to the number of cards passed in, so the sheet remains an honest list of what the user has.

It has to be opt-in. `ChargesFragment` calls `newInstance` with the sources and a callback reference, both by position, and it puts the id of the selected source into its view model. I can't assume that it wants expired cards blocked; some screens may have a good reason to let one be picked, for example to manage it. So I add `allowExpired` as a third parameter of `newInstance`, defaulting to `true`. Placed last, it leaves the existing positional call compiling and meaning what it means today.

The next question is where to keep the flag. `cards` is a plain property, and its comment says that `ChargesFragment` sets it again when the sheet is recreated. Following that pattern would give every caller one more thing to restore, and forgetting it would silently make expired cards selectable again after a rotation. A boolean fits in a `Bundle`, so I store it in the fragment's arguments, which the framework restores along with the fragment. The private `allowExpired` property reads it from there, and falls back to `true` when there are no arguments, as for a fragment built through its plain constructor.

The decision itself goes into one small helper, `isSelectable`, which returns `allowExpired || card.expired != true`. The flag on the card is nullable, so the comparison matters: only an explicit `true` blocks a card, and a null counts as not expired. Blocking cards whose state is unknown would risk taking away a card that works, which is worse than letting the caller deal with the rare bad one.

For a blocked row I set no click listener at all, rather than setting one that returns early. Disabling the view alone would stop touches, but `performClick` does not look at `isEnabled`, so a listener left in place could still fire from code. With no listener there is nothing to report and nothing to dismiss. I still set `isEnabled` to `false`, because accessibility services use it to announce the row as disabled, and I lower the alpha of the row's root to 0.4 so that everything in the row fades together. That needs no new layout, colour or string.

Take three cards: A with `expired` false, B with `expired` true and C with `expired` null. Under the present lines, tapping B sends `SelectCard(B)` and closes the sheet, just as A and C do for themselves. With `allowExpired` set to `false`, `isSelectable` gives true for A and C, so they behave as before, while B is drawn at 0.4 alpha, is disabled, and a tap on it sends nothing and leaves the sheet open. With the default, `isSelectable` is true for all three and B is still reported when tapped.

If every card has expired and the caller blocks them, the whole list is dimmed. The comment on `cards` already describes an empty list as leaving only the add-card button, so the sheet has a way forward that doesn't depend on any card, and I see no need for a special case. The comments that promise a callback and a dismissal for each tap do need to change, since they no longer hold for a blocked row. The description of `SelectCard` should also say when a source is never reported.

Tests should pin down the A, B and C case with the option off: B's row is disabled, a `performClick` on it never reaches the callback, and the sheet is still showing, while A and C each report their own source. A second test should open the sheet with the default and check that B is still reported. A third should recreate the activity with the option off and confirm that B is still blocked once `cards` and the callback have been set again, because that is the case the arguments are there for.

@@ -1,8 +1,9 @@
 /*
  * Lists funding sources in a bottom sheet and reports a tap to the caller as an Action.
- * newInstance sets cards and the callback. onViewCreated builds one row per card and wires the
- * add-card button. Each tap calls actionSelected first and then dismisses the sheet, so the caller
- * handles the choice while the fragment is still attached.
+ * newInstance sets cards, the callback and whether expired cards may be picked. onViewCreated builds
+ * one row per card and wires the add-card button. A tap on a selectable row or on the button calls
+ * actionSelected first and then dismisses the sheet, so the caller handles the choice while the
+ * fragment is still attached. A row that is not selectable is dimmed and ignores taps.
  */
 package com.fensanix.features.contactless.ui.fragment
 
@@ -22,6 +23,7 @@
 
     /**
      * SelectCard carries the tapped source back to the caller, while AddCard carries no data.
+     * An expired source is never reported when the sheet was created with allowExpired = false.
      */
     sealed class Action {
         data class SelectCard(val source: FundingSource) : Action()
@@ -37,6 +39,13 @@
      * leaves only the add-card button in the sheet.
      */
     var cards: List<FundingSource> = arrayListOf()
+
+    /**
+     * Kept in the arguments, so it survives recreation without the caller setting it again.
+     * Without arguments every card can be picked.
+     */
+    private val allowExpired: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_EXPIRED, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         _binding = FragmentSelectSourceBinding.inflate(layoutInflater, container, false)
@@ -70,19 +79,39 @@
 
             binding.cardsContainer.addView(row.root)
 
-            // Captures this card, so each row reports its own source.
-            row.root.setOnClickListener {
-                actionSelected(Action.SelectCard(card))
-                dismiss()
+            if (isSelectable(card)) {
+                // Captures this card, so each row reports its own source.
+                row.root.setOnClickListener {
+                    actionSelected(Action.SelectCard(card))
+                    dismiss()
+                }
+            } else {
+                // Gets no listener, so a tap reports nothing and leaves the sheet open.
+                row.root.isEnabled = false
+                row.root.alpha = UNAVAILABLE_ROW_ALPHA
             }
         }
     }
 
+    // Only an explicit expired flag blocks a card; a null flag counts as not expired.
+    private fun isSelectable(card: FundingSource): Boolean = allowExpired || card.expired != true
+
     companion object {
-        fun newInstance(cards: List<FundingSource>, actionSelected: (action: Action) -> Unit) =
+        private const val ARG_ALLOW_EXPIRED = "allow_expired"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * With allowExpired = false, expired cards are still listed but cannot be picked.
+         */
+        fun newInstance(
+                cards: List<FundingSource>,
+                actionSelected: (action: Action) -> Unit,
+                allowExpired: Boolean = true
+        ) =
                 SelectSourceDialogFragment().apply {
                     this.actionSelected = actionSelected
                     this.cards = cards
+                    arguments = Bundle().apply { putBoolean(ARG_ALLOW_EXPIRED, allowExpired) }
                 }
     }
 }
